Links to a city theme page lose their campaign: the `c` and `utm_campaign` query parameters are ignored there, so theme visits cannot be attributed. The theme page should receive the campaign under the same precedence the city page uses, with an empty string when neither parameter is given.

The theme parser completes `dravoro-native://consume_platform/city_theme` with only `theme_id`, `city_id` and `page_type`. Nothing from the query string reaches that map, so campaign information on a theme link disappears during routing. The rule for reading a campaign already exists, but it is written inline in the city page parser: a non-blank `c` wins, otherwise `utm_campaign` is used. The theme parser has no way to reuse it.

I could repeat the same `if` in the theme parser, but then the precedence would live in two places and could drift apart. I prefer a small private function, `campaignOf`, that takes the parsed `Uri` and returns the chosen value or null. It holds no state, so each parser still works from its own `Uri`. The function stays nullable and the theme map applies the empty-string fallback itself, which lets the city page parser keep its nullable `campaign` value. `CityNodeInitializer` creates the callback without arguments, and the constructor does not change.

Take a theme link ending in `?c=spring&utm_campaign=autumn`. Today the theme route gets three parameters and neither value; afterwards it also gets `campaign` set to `spring`. With `?c=&utm_campaign=autumn`, the blank `c` is skipped and `campaign` is `autumn`. With no query at all, `campaign` is an empty string. The key is therefore always present, and the page does not have to distinguish a missing entry from an empty one. For the city page parser, the same two queries give `spring` and `autumn` both before and after, because the blank check and the fallback order are identical.

The native theme page probably ignores keys it does not know, but whether it already reads `campaign` still has to be checked on that side. A test should pin down the three theme cases above, confirm that `theme_id`, `city_id` and `page_type` keep their values, and run the same queries through the city page so that the shared precedence is covered for both.

@@ -122,7 +122,8 @@
                             "dravoro-native://consume_platform/city_theme", mutableMapOf(
                                 "theme_id" to theme,
                                 "city_id" to city,
-                                "page_type" to "page_type_city_theme"
+                                "page_type" to "page_type_city_theme",
+                                "campaign" to (campaignOf(uri) ?: "")
                             )
                         )
                     )
@@ -141,15 +142,8 @@
             ) {
                 val uri = Uri.parse(routerRequest.relativeNodePath)
                 val pathSegments = uri.pathSegments
-                // A non-blank c parameter wins over utm_campaign. If both are missing, the
-                // campaign is sent as an empty string.
-                var utmCampaignFromC = uri.getQueryParameter("c")
-                var utm_campaign = uri.getQueryParameter("utm_campaign")
-                val campaign = if (!utmCampaignFromC.isNullOrBlank()) {
-                    utmCampaignFromC
-                } else {
-                    utm_campaign
-                }
+                // If the link has no campaign, it is sent as an empty string.
+                val campaign = campaignOf(uri)
                 // firstOrNull yields null for an empty path, and split always returns at least one
                 // element, so get(0) does not throw; a segment such as 58-x becomes 58.
                 val firstPath = pathSegments.firstOrNull()?.split("-")?.get(0)
@@ -175,4 +169,14 @@
 
         node.defaultParser
     }
+
+    // A non-blank c parameter wins over utm_campaign. If both are missing, the result is null.
+    private fun campaignOf(uri: Uri): String? {
+        val utmCampaignFromC = uri.getQueryParameter("c")
+        return if (!utmCampaignFromC.isNullOrBlank()) {
+            utmCampaignFromC
+        } else {
+            uri.getQueryParameter("utm_campaign")
+        }
+    }
 }
